The dictionary popup tests check the arrows only at the very start of the level-complete dictionary. They confirm that the previous arrow is disabled on the first page and that one tap on the next arrow moves one page. Nothing checks the other end. No test shows that the next arrow stops working on the last page, that a tap on it there does nothing, or that the previous arrow turns back and moves the pages back to the right spot. A wrong bound on the last page would slip through. Cover both ends of the page range.

The first test opens level 5 and submits every word. It waits for the level-complete panel, taps its dictionary button and then inspects `level.dictionaryPopup`. For the arrows it checks three things: `prevButton.isDisabled` on the first page, `pageIndex` becoming 1 after one tap on `nextButton`, and `flipper.x` sitting at `-pageBox.width`. That covers the lower bound and one forward step. The upper bound and the backward direction are never exercised.

These are the likely failure spots in a paged view. The next arrow could stay enabled on the last page, or an off-by-one could let `pageIndex` run to `words.size()` and push the flipper into empty space. The previous arrow could step forward, fail to update `flipper.x`, or leave the next arrow disabled after stepping back. None of these would fail a current assertion.

I want a new case that walks to the last page and back. It needs the same setup as the first test: open level 5, submit every word with 1500 ms of frames each, wait 3000 ms, tap the dictionary button, wait 1000 ms. Copying that block would make two long setups that drift apart. So I move it into a private helper that takes the launcher and the level, does the solving and the tap, and returns the list of word texts. Both tests call it. The first test then keeps every assertion it has, and only its setup moves. The existing comment about copying the texts before submitting moves with the loop, because it is still true there.

I consider giving the helper only the solving part and leaving the button tap and waits in each test. But both tests need exactly the same tap and the same 1000 ms wait before looking at the popup. Folding them in keeps each test focused on the dictionary. The other two tests, which work from a single solved word, use `tapASolvedWord` and do not need the helper.

In the new test, `last` is `words.size() - 1`. I tap `nextButton` `last` times, with 1000 ms of frames after each tap so the slide animation finishes, just as the first test waits after its one tap. On the last page I assert four things. `pageIndex` equals `last`. `nextButton.isDisabled` is true. `prevButton.isDisabled` is false. `flipper.x` equals `-last * pageBox.width`, which extends the first test's check that one turn is exactly one page width.

Then I tap the disabled next arrow once more and check that `pageIndex` is still `last`. That pins the bound from the user's side, since a disabled look that still accepts taps would be a real bug. After that a tap on `prevButton` must bring `pageIndex` to `last - 1`, re-enable `nextButton`, and put `flipper.x` at `-(last - 1) * pageBox.width`.

As an example, suppose level 5 has four words. Today the tests see `pageIndex` 0 and then 1, and `flipper.x` at 0 and then `-pageBox.width`. Indices 2 and 3 are never reached. With the new case the walk goes to index 3 with `flipper.x` at `-3 * pageBox.width` and the next arrow disabled. A fourth next tap leaves the index at 3. One previous tap gives index 2 and `-2 * pageBox.width`, with both arrows enabled. With two words, `last` is 1. The loop taps once, the last page is the second page, and the previous tap returns to index 0 and `flipper.x` of 0, the negated product of 0 and the width. So the test holds for any level with at least two pages. The first test already relies on that, because it reads `children.get(1)`.

I also sharpen the first test slightly. After the single next tap it asserts that `prevButton.isDisabled` is false. Today it checks the previous arrow only while it must be disabled, and never that it becomes usable once there is a page behind.

The new checks need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. The block comment at the top of the file lists what the tests cover. It gains a sentence saying the arrows stop at the last page and turn back, so it stays accurate.

`isDisabled`, `pageIndex`, `pageBox.width`, `flipper.x`, `nextButton` and `prevButton` are all read the same way the first test already reads them, so nothing outside the file is needed. Comparisons use the same 0.01 tolerance for floats.

@@ -2,8 +2,8 @@
  * Tests the dictionary popup end to end through GameDriver, which starts the game, opens level 5
  * and sends taps to the game view. Solving every word and tapping the level-complete dictionary
  * button must show a page for each word, which the arrows turn. Tapping a solved word on the board
- * must open just that word's page. With no active network, a message popup must appear instead of
- * the dictionary.
+ * must open just that word's page. The arrows must stop at the last page and turn back from it.
+ * With no active network, a message popup must appear instead of the dictionary.
  */
 package app.scene;
 
@@ -12,6 +12,7 @@
 import static app.scene.GameDriver.startHome;
 import static app.scene.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,59 @@
     public void theLevelCompleteDictionaryButtonShowsAPagePerWordAndTheArrowsTurnThePages() {
         AndroidLauncher launcher = startHome();
         GameScreen level = openLevel(launcher, 5);
+        java.util.List<String> words = solveEveryWordAndOpenTheDictionary(launcher, level);
+        DictionaryScreen dictionary = level.dictionaryPopup;
+        assertTrue(dictionary.stage != null && dictionary.visible);
+        // The dictionary has one page per word of the level.
+        assertEquals(words.size(), dictionary.flipper.children.size);
+        // Each page is named after its word.
+        assertTrue(words.contains(dictionary.flipper.children.get(1).name));
+        // On the first page only the next arrow works.
+        assertTrue(dictionary.prevButton.isDisabled);
+
+        tap(launcher, dictionary.nextButton);
+        frames(1000);
+        assertEquals(1, dictionary.pageIndex);
+        // Once there is a page behind, the previous arrow works too.
+        assertFalse(dictionary.prevButton.isDisabled);
+        // After one turn the flipper must sit exactly one page width to the left.
+        assertEquals(-dictionary.pageBox.width, dictionary.flipper.x, 0.01f);
+    }
+
+    @Test
+    public void theArrowsStopAtTheLastPageAndTurnBack() {
+        AndroidLauncher launcher = startHome();
+        GameScreen level = openLevel(launcher, 5);
+        java.util.List<String> words = solveEveryWordAndOpenTheDictionary(launcher, level);
+        DictionaryScreen dictionary = level.dictionaryPopup;
+        int last = words.size() - 1;
+        for (int i = 0; i < last; i++) {
+            tap(launcher, dictionary.nextButton);
+            frames(1000);
+        }
+        assertEquals(last, dictionary.pageIndex);
+        // On the last page only the previous arrow works.
+        assertTrue(dictionary.nextButton.isDisabled);
+        assertFalse(dictionary.prevButton.isDisabled);
+        assertEquals(-last * dictionary.pageBox.width, dictionary.flipper.x, 0.01f);
+
+        // A tap on the disabled next arrow leaves the page where it is.
+        tap(launcher, dictionary.nextButton);
+        frames(1000);
+        assertEquals(last, dictionary.pageIndex);
+
+        tap(launcher, dictionary.prevButton);
+        frames(1000);
+        assertEquals(last - 1, dictionary.pageIndex);
+        assertFalse(dictionary.nextButton.isDisabled);
+        assertEquals(-(last - 1) * dictionary.pageBox.width, dictionary.flipper.x, 0.01f);
+    }
+
+    /**
+     * Solves every word of the level, waits for the level-complete panel and taps its dictionary
+     * button. Returns the texts of the solved words.
+     */
+    private java.util.List<String> solveEveryWordAndOpenTheDictionary(AndroidLauncher launcher, GameScreen level) {
         // The texts are copied first because submitting words may change the layout's lists.
         java.util.List<String> words = new java.util.ArrayList<>();
         for (WordEntry entry : level.levelController.levelState.layout.getWords(false)) {
@@ -55,20 +109,7 @@
         frames(3000);
         tap(launcher, level.levelComplete.dictionaryButton);
         frames(1000);
-        DictionaryScreen dictionary = level.dictionaryPopup;
-        assertTrue(dictionary.stage != null && dictionary.visible);
-        // The dictionary has one page per word of the level.
-        assertEquals(words.size(), dictionary.flipper.children.size);
-        // Each page is named after its word.
-        assertTrue(words.contains(dictionary.flipper.children.get(1).name));
-        // On the first page only the next arrow works.
-        assertTrue(dictionary.prevButton.isDisabled);
-
-        tap(launcher, dictionary.nextButton);
-        frames(1000);
-        assertEquals(1, dictionary.pageIndex);
-        // After one turn the flipper must sit exactly one page width to the left.
-        assertEquals(-dictionary.pageBox.width, dictionary.flipper.x, 0.01f);
+        return words;
     }
 
     /** Opens level 5, solves its first word and taps that word's first cell. */
